The range bar's scale is fixed at 18 to 50 with a step of 1. A screen that needs a different range or step cannot reuse the view, and values outside that window are silently clamped. Callers should be able to set the start, end and step of the scale at runtime. Pins that still fit the new scale should stay on their values, and the change should be reported through the usual listener.

Today the scale is three private fields, `tickStart`, `tickEnd` and `tickInterval`, set to 18, 50 and 1. Nothing outside the class can change them. Every other computation reads them, including `getTickCount`, `valueOf`, `indexOf` and the pixel mapping in `xOf` and `indexAt`. So the only thing stopping reuse for another range is the missing way in. The age filter passes 0 when no lower age is set. That is clamped to index 0, which reads back as "18", so the view quietly decides the lower bound. Other filters, such as price, distance or a step of 5, cannot use the view at all.

I want one public method that takes start, end and step together. The three values depend on each other: the tick count comes from all of them, and swapping them one at a time would pass through inconsistent states. Another option is XML attributes, but that needs a styleable declaration outside this class, and it would not help a screen that knows its range only at runtime. The class comment says "默认 18 到 50", so it stays true. I only add that the range can now be changed.

The pins should keep their meaning, not their index. Before swapping the fields I turn `leftIndex` and `rightIndex` back into values. After the swap I map them through `indexOf`, which already clamps to the new bounds. `indexOf` rounds a monotonic expression, so left ≤ right still holds and the `Math.min`/`Math.max` dance from `setRangePinsByValue` is not needed. Example: on the default scale the pins sit at 25 and 40 (indices 7 and 22). After setting 0 to 100 with step 5, the values map to indices 5 and 8, and the listener gets "25" and "40". If the new scale is 30 to 35, the 25 pin clamps to index 0 ("30") and the 40 pin clamps to index 5 ("35"). Then I call `invalidate()` and `notifyChange(false)`, the same as `setRangePinsByValue`. The pin values may have changed, and a caller would want to refresh its labels.

Bad input needs a guard. A step of zero or less makes `getTickCount` divide by zero or go negative. An end a full step or more below the start gives a count below one, and then `xOf` and `indexAt` clamp against nonsense. Both cases throw `IllegalArgumentException` before any field changes, so the view keeps a valid scale. If start equals end, the count is 1. `xOf` already handles `count <= 1`, and `indexAt` rounds to 0, so a one-tick bar works. Fractional steps keep the truncation `getTickCount` already does, so an end that isn't a whole number of steps from the start is simply not reachable. That matches the current behaviour.

Existing callers are unaffected. The defaults stay, and `setRangePinsByValue` keeps its contract. A test should cover four cases: pins keep their values across a range change, pins outside the new range clamp to the ends, the listener fires once with `isPressing` false, and a zero step or an inverted range throws while the old scale stays.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 /**
- * 双滑块的范围选择条: 刻度从 tickStart 到 tickEnd(默认 18 到 50, 间隔 1),
+ * 双滑块的范围选择条: 刻度从 tickStart 到 tickEnd(默认 18 到 50, 间隔 1, 可用 setTickRange 修改),
  * 拖动滑块时回调当前两个滑块的刻度序号与刻度值, 松手时 isPressing 为 false
  */
 public class RangeBar extends View {
@@ -60,6 +60,27 @@
         int right = indexOf(rightPinValue);
         leftIndex = Math.min(left, right);
         rightIndex = Math.max(left, right);
+        invalidate();
+        notifyChange(false);
+    }
+
+    /**
+     * 设置刻度范围与间隔; 滑块保持原来的刻度值, 超出新范围的取边界
+     */
+    public void setTickRange(float start, float end, float interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + interval);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("tick end " + end + " is less than tick start " + start);
+        }
+        float leftValue = tickStart + leftIndex * tickInterval;
+        float rightValue = tickStart + rightIndex * tickInterval;
+        tickStart = start;
+        tickEnd = end;
+        tickInterval = interval;
+        leftIndex = indexOf(leftValue);
+        rightIndex = indexOf(rightValue);
         invalidate();
         notifyChange(false);
     }
